Building a FlowCollectDispatcher with an upstream or payload that does not match its kind succeeds today. The ClassCastException only appears once somebody collects, far from the code that made the mistake. In the retry kind a wrong payload stays hidden until the upstream fails, and then the cast error replaces the real failure.

A mismatch should be reported when the dispatcher is constructed, for every kind, including a null payload and a flow that is never collected. Correctly built dispatchers must collect exactly as before, with fresh state for each collect.

The dispatcher takes an upstream typed only as Flow, a payload typed as Any?, and an Int that decides what the two really have to be. Nothing compares them at construction. Each branch of the when in collect does its own casts at the moment it needs them, so the constructor accepts any combination and the error surfaces from collect. By then the stack trace shows who collects, which is often not who chose the kind and the payload.

The retry branch is the worst case. It casts the upstream on every pass, but it casts the payload to RetryPredicate only after b0_2.h has handed back a Throwable. With a wrong payload and an upstream that completes, the mistake never shows. With an upstream that fails, the cast throws before the cause can be either retried or rethrown, so the caller gets a ClassCastException and the real failure is gone.

Take kind 4, an upstream of the right type that fails with an IOException, and a String as payload. At present the constructor returns normally, collect runs the upstream, cause holds the IOException, and the cast on the next statement throws ClassCastException. The IOException reaches nobody. With the new code the constructor itself throws the ClassCastException, and the upstream is never started.

A second example is kind 2 with a proper StateHandler but flowOf(1) as upstream. Today that object can be built, stored and passed around, and the cast to DelayFlow fails on the first collect. Afterwards it fails where it is built. When the upstream really is a DelayFlow, both versions wrap the collector with tag 4 and that same handler, then collect the DelayFlow through the wrapper.

The simplest fix would be an init block that checks the types and leaves collect alone. I don't want that, because the list of types per kind would then exist twice, once in the check and once in the casts, and the two could drift apart. I would rather have the one when run at construction and produce the step that collect later executes. The casts stay in a single place, and collect only invokes the prepared step.

To do this I add a small private helper, bind, which takes the cast upstream, the cast payload and a suspend lambda, and returns a function of the collector alone. Because the casts are arguments to bind, Kotlin evaluates them before the step exists, so a branch cannot postpone one by accident as long as it is written in that position. The lambda receives the values already typed, so no branch needs a cast of upstream or payload inside it. It also keeps the retry loop in its present shape, with only its early return becoming a return from the lambda.

The thing to be careful about is state that belongs to one collect. The flow is cold and may be collected several times, perhaps concurrently, so only the upstream and payload references may be fixed at construction. The attempt counter, every ChatFlowCollector and the CollectorAdapter with its kotlin.jvm.internal.t instance must still be created inside the step. If the counter moved out, a second collect would begin at whatever count the first one reached. I put that rule in the comment above the function that picks the step, since it is easy to break later.

Null needs a word. The payload parameter is nullable, but every branch casts it to a non-null type, and on the JVM such a cast of null throws NullPointerException. That now comes from the constructor as well. The only null payload that gets by today is in kind 4 when the upstream never fails, and that works by luck. I treat it as a mistake like any other mismatch, because the branch has no meaning without a predicate.

Two smaller differences follow. A dispatcher with wrong arguments that nobody ever collects now throws, where it used to be harmless. In kind 5, if both arguments are wrong, the upstream is now the one reported, since its cast runs first; previously the payload cast ran first. Code that catches the cast error around collect would have to catch it around construction instead. I think that is unlikely to exist, but the construction sites are worth checking for kinds whose payload is only sometimes set.

The public surface keeps its shape: the constructor parameters, the three properties and collect have the same signatures. The else branch still takes every kind outside 0 to 5 and still demands a dispatcher as upstream. I leave that alone, because narrowing it to one number would reject values that callers may be passing. The header comment says the exception comes only when collect runs, which becomes false, so it has to change too.

Tests should build each kind with a wrong payload, and each kind but 0 with a wrong upstream as well, and expect the constructor to throw; kind 0 accepts any Flow. For the retry kind, a predicate that allows attempt < 2 over an upstream that always fails should see attempts 0, 1 and 2, with the third failure thrown. Collecting the same dispatcher again should see 0, 1 and 2 once more, which pins down that the counter is not shared. A null payload with kind 4 should throw from the constructor even when the upstream would complete cleanly.

@@ -3,7 +3,8 @@
  * ways chosen by kind. Most kinds wrap the collector in a ChatFlowCollector with a fixed tag and
  * the payload cast to a kind-specific type, then collect the upstream through it. Kind 4 collects
  * again after failures, and kind 5 goes through a CollectorAdapter. A wrong upstream or payload
- * type throws ClassCastException only when collect runs.
+ * type throws ClassCastException from the constructor, and a null payload throws
+ * NullPointerException there, so neither can surface in the middle of a collect.
  */
 package app.chat
 
@@ -28,48 +29,50 @@
     val kind: Int,
 ) : Flow<Any?> {
 
+    // Chosen during construction, so the casts in wire() fail there and not in collect
+    private val wiring: suspend (FlowCollector<Any?>) -> Unit = wire()
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (kind) {
+        wiring(collector)
+    }
+
+    // Ties an upstream and a payload that are already cast to the step that collects with them
+    private fun <S, P> bind(
+        source: S,
+        target: P,
+        step: suspend (S, P, FlowCollector<Any?>) -> Unit,
+    ): suspend (FlowCollector<Any?>) -> Unit = { collector -> step(source, target, collector) }
+
+    // Picks the step for kind. Casts belong in the arguments of bind, which run right away.
+    // State of a single collect, such as wrappers and counters, belongs inside the lambda.
+    private fun wire(): suspend (FlowCollector<Any?>) -> Unit {
+        return when (kind) {
             // Tags do not follow kind: kinds 0 to 3 use tags 0, 3, 4 and 5, and the else branch,
             // whose upstream must itself be a FlowCollectDispatcher, uses tag 9.
-            0 -> {
-                upstream.collect(ChatFlowCollector(0, collector, payload as ChatViewModel2))
+            0 -> bind(upstream, payload as ChatViewModel2) { source, viewModel, collector ->
+                source.collect(ChatFlowCollector(0, collector, viewModel))
             }
 
-            1 -> {
-                (upstream as t0_2).collect(
-                    ChatFlowCollector(
-                        3,
-                        collector,
-                        payload as FlowHandler
-                    )
-                )
+            1 -> bind(upstream as t0_2, payload as FlowHandler) { source, handler, collector ->
+                source.collect(ChatFlowCollector(3, collector, handler))
             }
 
-            2 -> {
-                (upstream as DelayFlow).collect(
-                    ChatFlowCollector(
-                        4,
-                        collector,
-                        payload as StateHandler
-                    )
-                )
+            2 -> bind(upstream as DelayFlow, payload as StateHandler) { source, handler, collector ->
+                source.collect(ChatFlowCollector(4, collector, handler))
             }
 
-            3 -> {
-                (upstream as a0_2).collect(
-                    ChatFlowCollector(5, collector, payload as ChatRepository)
-                )
+            3 -> bind(upstream as a0_2, payload as ChatRepository) { source, repository, collector ->
+                source.collect(ChatFlowCollector(5, collector, repository))
             }
 
-            4 -> {
+            4 -> bind(upstream as w_2, payload as RetryPredicate) { source, predicate, collector ->
                 // Collects the upstream again for as long as the predicate accepts the failure
                 var attempt = 0L
                 while (true) {
                     // A null result ends collect normally; a Throwable goes to the predicate
                     // together with the zero-based attempt count.
-                    val cause = b0_2.h(upstream as w_2, collector) as Throwable? ?: return
-                    val retry = (payload as RetryPredicate).invoke(collector, cause, attempt) as Boolean
+                    val cause = b0_2.h(source, collector) as Throwable? ?: return@bind
+                    val retry = predicate.invoke(collector, cause, attempt) as Boolean
                     if (!retry) throw cause
                     // For a predicate that allows attempt < 2, failures at attempts 0 and 1
                     // collect again and the third failure is thrown.
@@ -79,24 +82,20 @@
 
             // Wraps the collector together with the handler in a CollectorAdapter, and the
             // upstream must be a W7.n.
-            5 -> {
-                val handler = payload as k0_2
+            5 -> bind(upstream as W7.n, payload as k0_2) { source, handler, collector ->
                 val wrapped = CollectorAdapter(
                     kotlin.jvm.internal.t(),
                     collector,
                     handler
                 )
-                (upstream as W7.n).collect(wrapped)
+                source.collect(wrapped)
             }
 
-            else -> {
-                (upstream as FlowCollectDispatcher).collect(
-                    ChatFlowCollector(
-                        9,
-                        collector,
-                        payload as ChatPollFunction
-                    )
-                )
+            else -> bind(
+                upstream as FlowCollectDispatcher,
+                payload as ChatPollFunction
+            ) { source, poll, collector ->
+                source.collect(ChatFlowCollector(9, collector, poll))
             }
         }
     }
